The showcase version check should come round once per period, but a run that finds no check due still stamps the showcase as just checked. Regular runs can therefore keep putting the next check off and leave an outdated showcase in place. A check time that lies ahead of the device clock blocks checks as well.

The check time should move only when the server has confirmed or delivered the showcase, and a future check time should count as due. A download reply without a showcase should be handled as a failed download instead of crashing. The log should say why a run did or did not download.

The trouble starts with what checkShowcaseVersion returns. It answers true in two quite different situations: the server was asked and its timestamp matches the cache, or no check was due and nobody was asked. It also answers true when there is no cache at all, which is why doRun has to and the result with hasCachedShowcase. One boolean carries too many meanings, and doRun later acts on a distinction it no longer has.

The place where this hurts is the block near the end of doRun that sets versionCheckTimestamp. Its comment says it marks the time after a successful download or a confirmed current cache. The condition is hasServerShowcase, or versionOk together with hasCachedShowcase. Since versionOk is also true when no check was due, the stamp moves on a run that never contacted the server. The comment describes the right rule; the code does something wider.

Take a cached showcase last checked 10 hours ago, with the normal period of one day. isTimeForVersionCheck compares 10 hours with 24 and returns false, checkShowcaseVersion returns true, versionOk is true, and doRun writes the current time into the entity. If another run comes 20 hours later on the same showcase object, the difference is 20 hours instead of 30, so again nothing is due and the stamp moves once more. At that rhythm the check never happens. With the stamp left alone, the second run sees 30 hours, which is greater than 24, and asks the server.

How far this reaches depends on the repository. A run with no check due sets no result, so the moved stamp lives only in the in-memory showcase at first. It carries over if the repository hands out the same object on the next load, or if something else saves that object later; both are probably possible, but I should check them. Either way the value is wrong the moment it is written, and the task should not rely on others throwing it away.

The smallest repair would be an extra boolean saying whether the server was asked. I do not like it, because doRun would then juggle versionOk, hasCachedShowcase, hasServerShowcase and the new one, and that mix of flags is how the mistake got in. Instead I want checkShowcaseVersion to return a named state. Five cases cover it: the cache is missing, it was not checked because no check is due, it is current, it is outdated, or its state is unknown because the version request failed.

Each state also settles whether a full download follows, so I put that answer on the enum as needsDownload. Missing, outdated and unknown need one; not checked and current do not. This is exactly the present decision. In particular, a failed version request still leads to a full showcase request, as it does today. One could argue for keeping the cache and trying later, but that is a policy change nobody needs in order to fix the stamp, so I leave it.

With that in hand the stamp gets a single writer, a small markVersionChecked method. There are two legitimate callers. updateShowcaseVersionCheckTimestamp uses it when the versions match, then posts the save through the UI handler as it does now. updateShowcaseWithDownloaded uses it after the merge, because a freshly delivered showcase is by definition up to date. The general stamping block in doRun disappears, and the not-checked path has no route to the timestamp any more.

A download that fails after the server reported a different version deserves a thought. The server did answer, but we still hold the old showcase, so the stamp must stay where it is and the next run must try again. That is today's behaviour too, since versionOk is false and hasServerShowcase is false there. In the new flow it follows naturally, because neither caller of markVersionChecked is reached.

The second way to lose checks sits in isTimeForVersionCheck. If the device clock was ahead when the stamp was written and has since been put right, the difference is negative. With a stamp three days in the future, dateDiff is minus 72 hours, which is not greater than 24, so the method returns false and keeps doing so until the clock has passed the stamp by a full day, four days in all. A stamp ahead of the clock tells us nothing about the age of the last check, so I treat it as due. The check that follows writes a sane value once the server confirms or delivers the showcase.

For that comparison I read the clock once into a local and use it for both the future test and the difference, so the two cannot disagree. A stamp equal to the current time is not in the future; the difference is zero and no check is due, as before.

The download part of doRun has an ordering slip that belongs to the same question of whether the server really delivered something. When the wrapper is not null, the log call dereferences getServerShowcase().groups, and only the next line compares getServerShowcase() with null. A wrapper without a showcase therefore throws a NullPointerException before the guard can help. I take the showcase out first and treat null like a null wrapper: the existing error line is logged, a usable cache stays in place, and only a missing cache ends in the "Problem getting showcase" error.

doRun becomes shorter with early returns. States that need no download return right after the cancel check, without a result, just as the present code falls through without setting one. After the request there is again a cancel check before anything is merged or reported, so a cancelled run neither touches the showcase nor raises an error. A successful download merges and sets the result. The "run: versionOk=%b" line gives way to one that prints the state, since that is the information worth having when someone wonders why a run did not download.

Nothing changes for the code that starts the task. LandscapeShowcaseRepository builds it with CheckShowcaseVersionTask(this), and the constructor keeps its signature. The enum and the new method are private. The timestamp field keeps its name and unit, so stored showcases remain readable as they are; what differs is only when the value is written.

Tests should pin the stamp for each state. A cache checked 10 hours ago keeps its exact versionCheckTimestamp and triggers no request. A matching version moves it and saves the showcase. A differing version with a failed download leaves it alone, with no result and no error. A failed version request followed by a good download moves it and sets a result. A stamp in the future causes a version request. A wrapper without a showcase gives the error without a cache and leaves an existing cache in use.

@@ -2,8 +2,9 @@
  * Checks whether the cached landscape showcase is current and, when it is not, downloads the
  * server showcase and merges it into the cache. doStart takes the repository's showcase and sets a
  * static guard so only one check runs at a time. doRun then reloads the cache, checks the server
- * version at most once per period, and downloads the full showcase if the cache is missing or
- * outdated. update rebuilds the group list while keeping each known group's local info, and it
+ * version at most once per period, and downloads the full showcase if the cache is missing,
+ * outdated or could not be checked. The check time moves only when the server has answered.
+ * update rebuilds the group list while keeping each known group's local info, and it
  * queues landscapes the info collection lacks. doFinish saves any result and moves the queued
  * landscapes into the shared LandscapeInfoCollection.
  */
@@ -65,32 +66,24 @@
 	}
 
 	/**
-	 * Returns false only when a check was due and either the server version differs from the
-	 * cached one or the version request failed. It returns true when no check was due, including
-	 * when there is no cache, so doRun must also test hasCache.
-	 */
-	private boolean checkShowcaseVersion(boolean hasCache) {
-		boolean isTime = isTimeForVersionCheck() && hasCache;
-		ServerShowcaseInfo serverShowcaseVersion = null;
-		if (isTime) {
-			serverShowcaseVersion = requestVersion();
-		}
-		if (serverShowcaseVersion != null) {
-			// Any difference from the server timestamp means the cached showcase is outdated.
-			if (Showcase.getTimeFromString(serverShowcaseVersion.versionTimestamp) != myShowcase.getVersionUpdateTime()) {
-				return false;
-			}
-			if (myShowcase != null) {
-				// A matching version only refreshes the check time, and the save goes through the
-				// UI handler rather than this worker thread.
-				updateShowcaseVersionCheckTimestamp();
-			}
-			return true;
-		}
-		else if (isTime) {
-			return false;
-		}
-		return true;
+	 * Tells what is known about the cached showcase. The server is asked only when there is a
+	 * cache and a check is due, and the check time moves only when the versions match.
+	 */
+	private CacheState checkShowcaseVersion(boolean hasCache) {
+		if (!hasCache) return CacheState.MISSING;
+		if (!isTimeForVersionCheck()) return CacheState.NOT_CHECKED;
+
+		ServerShowcaseInfo serverShowcaseVersion = requestVersion();
+		if (serverShowcaseVersion == null) return CacheState.UNKNOWN;
+
+		// Any difference from the server timestamp means the cached showcase is outdated.
+		if (Showcase.getTimeFromString(serverShowcaseVersion.versionTimestamp) != myShowcase.getVersionUpdateTime()) {
+			return CacheState.OUTDATED;
+		}
+		// A matching version only refreshes the check time, and the save goes through the
+		// UI handler rather than this worker thread.
+		updateShowcaseVersionCheckTimestamp();
+		return CacheState.CURRENT;
 	}
 
 	/**
@@ -138,7 +131,11 @@
 			checkPeriodMs = TimeUnit.DAYS.toMillis(1);
 		}
 		if (myShowcase == null) return false;
-		long dateDiff = System.currentTimeMillis() - myShowcase.entity.versionCheckTimestamp;
+		long now = System.currentTimeMillis();
+		// A check time ahead of the clock means the clock was set back, so it says nothing about
+		// the age of the last check.
+		if (myShowcase.entity.versionCheckTimestamp > now) return true;
+		long dateDiff = now - myShowcase.entity.versionCheckTimestamp;
 		return dateDiff > checkPeriodMs;
 	}
 
@@ -222,8 +219,16 @@
 		Log2.info(LOG_TAG, "upadate: finished in %d ms", System.currentTimeMillis() - startTime);
 	}
 
+	/**
+	 * Call only when the server has just confirmed or delivered the showcase; any other call
+	 * would put off the next check.
+	 */
+	private void markVersionChecked() {
+		myShowcase.entity.versionCheckTimestamp = System.currentTimeMillis();
+	}
+
 	private void updateShowcaseVersionCheckTimestamp() {
-		myShowcase.entity.versionCheckTimestamp = System.currentTimeMillis();
+		markVersionChecked();
 		myUiHandler.post(() -> {
 			myRepository.saveAsync(myShowcase);
 		});
@@ -249,6 +254,7 @@
 		}
 		update(myShowcase, serverShowcase);
 		myShowcase.entity.serverJson = wrapper.getJson();
+		markVersionChecked();
 	}
 
 	@Override
@@ -302,48 +308,38 @@
 		// Check if there is a cache.
 		boolean hasCachedShowcase = loadShowcaseFromCache();
 
-		// Getting version of cached showcase.
-		boolean versionOk = checkShowcaseVersion(hasCachedShowcase) && hasCachedShowcase;
-		Log2.info(LOG_TAG, "run: versionOk=%b", versionOk);
+		// Getting state of cached showcase.
+		CacheState cacheState = checkShowcaseVersion(hasCachedShowcase);
+		Log2.info(LOG_TAG, "run: cacheState=%s", cacheState);
 		if (isCancelled()) return;
 
+		// The cached showcase stays in place and no result is set.
+		if (!cacheState.needsDownload) return;
+
 		// Getting remote showcase.
-		boolean hasServerShowcase = false;
-		ShowcaseResponseWrapper wrapper = null;
-		// A download happens when there is no cache or the cached version is stale or could not be
-		// checked.
-		if (!versionOk || !hasCachedShowcase) {
-			Log2.verbose(LOG_TAG, "run: getting from server ...", new Object[0]);
-			wrapper = myShowcaseWebClient.requestShowcase();
-			if (wrapper == null) {
-				Log2.log(LOG_TAG, "run: ERROR getting showcase");
-			}
-			else {
-				Log2.verbose(LOG_TAG, "run: arrived %d groups", wrapper.getServerShowcase().groups.size());
-				hasServerShowcase = wrapper.getServerShowcase() != null;
-			}
+		Log2.verbose(LOG_TAG, "run: getting from server ...", new Object[0]);
+		ShowcaseResponseWrapper wrapper = myShowcaseWebClient.requestShowcase();
+		// A response without a showcase counts as a failed download.
+		ServerShowcaseInfo serverShowcase = wrapper == null ? null : wrapper.getServerShowcase();
+		if (serverShowcase == null) {
+			Log2.log(LOG_TAG, "run: ERROR getting showcase");
+		}
+		else {
+			Log2.verbose(LOG_TAG, "run: arrived %d groups", serverShowcase.groups.size());
 		}
 		if (isCancelled()) return;
-		if (hasServerShowcase) {
-			updateShowcaseWithDownloaded(wrapper);
-		}
-		// Marks the check time on the in-memory showcase after a successful download or a
-		// confirmed current cache.
-		if (hasServerShowcase || versionOk && hasCachedShowcase) {
-			myShowcase.entity.versionCheckTimestamp = System.currentTimeMillis();
-		}
-
-		// A failed download with a usable cache is not an error; the cached showcase stays in
-		// place and no result is set.
-		boolean errorOccurred = !hasServerShowcase && !hasCachedShowcase;
-		if (errorOccurred) {
-			finishWithError(new RsError("error", "Problem getting showcase"));
+
+		if (serverShowcase == null) {
+			// A failed download with a usable cache is not an error; the check time is left alone,
+			// so the next run tries again.
+			if (cacheState == CacheState.MISSING) {
+				finishWithError(new RsError("error", "Problem getting showcase"));
+			}
 			return;
 		}
 
-		if (hasServerShowcase) {
-			setResult(myShowcase);
-		}
+		updateShowcaseWithDownloaded(wrapper);
+		setResult(myShowcase);
 	}
 
 	@Override
@@ -363,4 +359,26 @@
 		public LandscapeInfo info;
 		public boolean isNew;
 	}
+
+	/**
+	 * What a run knows about the cached showcase, and whether the full showcase must be downloaded.
+	 */
+	private enum CacheState {
+		/** There is no cached showcase. */
+		MISSING(true),
+		/** No check was due, so the server was not asked. */
+		NOT_CHECKED(false),
+		/** The server confirmed the cached version. */
+		CURRENT(false),
+		/** The server has a different version. */
+		OUTDATED(true),
+		/** A check was due, but the version request failed. */
+		UNKNOWN(true);
+
+		public final boolean needsDownload;
+
+		CacheState(boolean needsDownload) {
+			this.needsDownload = needsDownload;
+		}
+	}
 }
